The toggle icon only changes when the row is clicked. Nothing in this listener can set the icon from the value already saved, so the fragment has to repeat the preference keys and the visibility rule to show the right state when the screen opens. The two risk drifting apart. Wanted: the listener can bring its icon in line with the stored value on demand, without changing the value and without invalidating the filter. Mode 0 keeps its key, and every other mode keeps its own. This keeps the displayed state and the click behaviour using one rule.

Each click reads a boolean preference and stores its negation. The key depends on `mode`: "vod_all_group_enabled" for mode 0 and "subtitles_enabled_default" for any other mode. Both default to false. The icon visibility follows the old value: `enabled ? 8 : 0`. So once a click stores true the icon is VISIBLE (0), and once it stores false the icon is GONE (8). Mode 0 also calls `FilterConfig.invalidate()` after the write. All of this happens only inside `onClick`.

The gap is the initial state. When the screen is built, the icon has whatever visibility the layout gave it, and nothing here derives it from the stored value. The fragment creates one listener for the subtitles row with mode 1 and one for the VOD row with mode 0. To show the right icons on entry, it probably reads the same two keys and applies the same visibility rule itself. Then the key strings and the "true means visible" rule live in two places. If a key is renamed in one of them, the icon shows one thing and the click toggles another.

I want the listener to expose one public operation that sets the icon from the stored value. The listener already holds the three things it needs: the preferences, the icon and the mode. I also pull the two key strings into private constants, so `onClick` and the new operation cannot disagree. A small private helper maps `mode` to the key with exactly the rule `onClick` uses: 0 gives the VOD key, anything else gives the subtitles key. Mode 1, which the fragment passes today, still lands on the subtitles key.

The code suggests two alternatives: make the fragment call `onClick(null)` twice, or add a flag to `onClick` that skips the write. Both are worse. A double toggle writes the preference twice and in mode 0 invalidates the filter twice for nothing. A flag on the click path mixes a read-only refresh into the mutation logic and makes the switch harder to follow. A separate method that only reads stays honest. It never writes, never touches `FilterConfig` and never shows the confirmation path.

I leave the premium gate in `onClick` exactly as it is. The refresh only reports what is already stored and changes nothing, so it does not need that gate. For a user who has never toggled anything, both keys are unset and read as false, so the icon goes GONE. That matches what a first click from that state would undo. Everything in `onClick` keeps its behaviour. The literals become the constants with identical text, so the stored keys and saved data stay the same.

Some examples. With "subtitles_enabled_default" stored as true, a mode 1 listener's refresh reads true and sets visibility 0. A click then reads true, stores false and sets 8, the same as before. With "vod_all_group_enabled" unset, a mode 0 listener's refresh reads the default false and sets 8, and nothing is written. A following click reads false, stores true, sets 0 and calls `FilterConfig.invalidate()`, as today. The refresh uses `enabled ? 0 : 8` on the current value. That is the mirror of `onClick`'s `enabled ? 8 : 0` on the old value, so both end in the same state for the same stored value.

The header comment gets a sentence describing the refresh, and each new method gets a short doc comment stating the key mapping or that nothing is written. The constructor signature, the public fields and the existing call sites stay as they are. The fragment can adopt the refresh when convenient, and until it does, nothing changes for it.

A test should pin down four things. The refresh sets VISIBLE for a stored true and GONE for a stored false or unset key. It never writes to the preferences. In mode 0 it does not invalidate the filter. Mode 0 reads the VOD key while modes 1 and 2 read the subtitles key. A second test should show that after any click by a premium user, calling the refresh leaves the icon's visibility unchanged, which proves the two rules agree.

@@ -3,7 +3,8 @@
  * only for premium users. Other users get confirmAndRestore with the setting's label, and no
  * preference changes. Mode 0 toggles "vod_all_group_enabled" and then calls
  * FilterConfig.invalidate. Any other mode toggles "subtitles_enabled_default". Both keys read as
- * false when unset.
+ * false when unset. refreshIcon sets the icon from the stored value of the same key without
+ * changing it, so a screen can show the right state before the first click.
  */
 package app.ui;
 
@@ -20,11 +21,32 @@
     public final SharedPreferences preferences;
     public final PreferencesFragment fragment;
 
+    private static final String KEY_VOD_ALL_GROUP = "vod_all_group_enabled";
+    private static final String KEY_SUBTITLES_DEFAULT = "subtitles_enabled_default";
+
     public PreferenceToggleListener(PreferencesFragment preferencesFragment, SharedPreferences sharedPreferences, ImageView imageView, int mode) {
         this.mode = mode;
         this.fragment = preferencesFragment;
         this.preferences = sharedPreferences;
         this.iconView = imageView;
+    }
+
+    /**
+     * Returns the preference key this listener toggles: "vod_all_group_enabled" for mode 0,
+     * "subtitles_enabled_default" for any other mode.
+     */
+    private String preferenceKey() {
+        return this.mode == 0 ? KEY_VOD_ALL_GROUP : KEY_SUBTITLES_DEFAULT;
+    }
+
+    /**
+     * Sets the icon to match the stored value of this listener's preference: VISIBLE (0) when it
+     * is true, GONE (8) when it is false or unset. The preference is not written and
+     * FilterConfig is not invalidated.
+     */
+    public final void refreshIcon() {
+        boolean enabled = this.preferences.getBoolean(preferenceKey(), false);
+        this.iconView.setVisibility(enabled ? 0 : 8);
     }
 
     @Override
@@ -39,9 +61,9 @@
                     return;
                 }
                 SharedPreferences sharedPreferences = this.preferences;
-                boolean enabled = sharedPreferences.getBoolean("subtitles_enabled_default", false);
+                boolean enabled = sharedPreferences.getBoolean(KEY_SUBTITLES_DEFAULT, false);
                 // The old value is read first, and its negation is stored under the same key.
-                androidx.media3.transformer.i_2.r(sharedPreferences, "subtitles_enabled_default", !enabled);
+                androidx.media3.transformer.i_2.r(sharedPreferences, KEY_SUBTITLES_DEFAULT, !enabled);
                 ImageView imageView = this.iconView;
                 // Visibility follows the old value. If enabled was true, false is stored and the
                 // icon goes GONE (8). If it was false, true is stored and the icon becomes VISIBLE
@@ -56,8 +78,8 @@
                     return;
                 }
                 SharedPreferences sharedPreferences = this.preferences;
-                boolean enabled = sharedPreferences.getBoolean("vod_all_group_enabled", false);
-                androidx.media3.transformer.i_2.r(sharedPreferences, "vod_all_group_enabled", !enabled);
+                boolean enabled = sharedPreferences.getBoolean(KEY_VOD_ALL_GROUP, false);
+                androidx.media3.transformer.i_2.r(sharedPreferences, KEY_VOD_ALL_GROUP, !enabled);
                 ImageView imageView = this.iconView;
                 imageView.setVisibility(enabled ? 8 : 0);
                 // Called only in this mode, and only after the new value has been written.
